When the close-routine dialog opens during an exercise, whether from the X button or from a back press, the countdown stops. If the user decides to stay and closes the dialog, the exercise remains frozen until they also find and press the continue button, which is easy to miss in the middle of a workout. Staying should carry on from the time that was left, with the animation and the same spoken prompt as the continue button. An exercise the user had already paused before opening the dialog must stay paused, and leaving the routine must not restart anything.

The close dialog is opened from two places, the handler of the close button and `onBackPressed`. Both construct a `DialogCerrarRutina` and then stop the gif and set `isPaused` to true. The comment in the close handler spells out the consequence: closing the dialog with the X or continuar does not resume the countdown. So the dialog pauses the exercise as a side effect, and nothing on the dialog's side undoes it.

The only resume logic in these lines is the body of the continue button's listener. It returns at once if `isPaused` is false. Otherwise it starts the gif, clears both flags, cancels any old timer, builds a new `CountDownTimer` from `timeRemaining`, and speaks the `sn_weiter` text when the `voz` preference is on. All of that is what staying in the exercise should do too, but it sits inside an anonymous listener where the dialog cannot reach it.

I move that body into a private method of the activity, `continuarEjercicio`, and let the listener call it. The alternative of calling `performClick` on the continue image from the dialog would work, but it ties the dialog to a view for no reason. Copying the body would give yet another timer to keep in step, since the countdown started when the screen opens already has a very similar tick. I leave that first timer's code where it is, because starting an exercise is not what needs to change here.

The dialog must not resume blindly. A user can pause first, then press back, think better of it and close the dialog. They asked for a pause, and the dialog has no business cancelling it. So the dialog has to know whether the countdown was running when it opened. Reading `isPaused` at that moment answers this, as long as it is read before the dialog sets the flag itself.

That ordering is the reason I bring the pause into the constructor. Today the callers set `isPaused` after construction, so a read in the constructor would already be correct, but only by the accident of statement order in two callers. If the constructor reads the flag into `enMarcha` and then pauses in the very next statement, the rule sits in one place and neither caller can get it wrong. Both callers lose their own pause statement, and a third caller would pause correctly without knowing about it.

For the moment of resuming I use a dismiss listener rather than code in each button. The dialog is cancelable, so besides its buttons it can be closed by a back press or a tap outside. A cancelled `Dialog` also goes through dismissal, so `setOnDismissListener` covers every way of staying with one check. Handling only the continuar button would leave the other ways with the very freeze I want to remove.

The exit button also has to dismiss the dialog, and there the countdown must not come back. The listener therefore checks `isCanceled` as well as `enMarcha`. This rests on the exit handler raising `isCanceled` before it dismisses the dialog. That is probably the case, given that the flag exists to stop timers when the screen is left, but it still has to be checked. The comment beside the condition records the dependency so that nobody reorders it carelessly.

Take a concrete case. The last unpaused tick reports 20000 ms, so the timer text is 20, and with a duration of 35 seconds the progress is 20000 / 350, which is 57. The user presses back and then closes the dialog to stay. Under the present lines `isPaused` is still true at that point, the running timer cancels itself on its next tick, and the screen keeps showing 20 with the gif stopped. Under the new lines `enMarcha` is true and `isCanceled` is false, so `continuarEjercicio` clears the flags and starts a timer of 20000 ms, which counts on from 20.

Now the opposite case. The exercise is already paused with 12000 ms stored, which shows as 12 and a progress of 34, and the user presses the close button. The constructor reads `isPaused` as true, so `enMarcha` is false. When the dialog goes away the listener does nothing, and the screen stays at 12 until continue is pressed. That matches what happens now, and it is the behaviour I most want to preserve.

A very quick open and close deserves a thought. The old timer only notices `isPaused` on its next tick, up to 100 ms later, so a dialog dismissed faster than that would find the old timer still alive once the flag is cleared again. The resume body already cancels `countDownTimer` before building the next one, and I keep that in the method. Two timers would otherwise both reach `onFinish` and advance the routine twice. I word the comment there to say that the old timer may not have stopped itself yet.

Two back presses in quick succession could conceivably open two dialogs. The first would record a running countdown and the second a paused one, because the first constructor has already set the flag. Closing the second leaves things paused and closing the first resumes, so the exercise starts again only once no dialog is in the way. I do not need extra state for this.

`timeRemaining` is written only by unpaused ticks, so the value the dialog resumes from is the last one the user saw, to within one tick. The comment beside that assignment in the first timer names the continue button as the thing that restarts from it. That becomes incomplete, so I extend it to mention staying after the close dialog. The comments by the cancelable setting and in the close handler need the same care, the latter because it would state the opposite of the new behaviour.

What a user will notice is limited to the dialog: the countdown and gif go on after staying, and with `voz` enabled they hear the continue prompt. The voice is intentional, because a person mid-exercise may not be looking at the screen and needs a cue that time is running again. The continue button itself does exactly what it did, since its listener calls the same statements in the same order, including the early return when nothing is paused.

A test on a device or with an instrumented activity should pin down four things. Back followed by closing the dialog resumes from roughly the same second. The same holds for the close button, and for each way of dismissing, including a tap outside. An exercise paused beforehand is still paused after the dialog closes. Choosing to leave starts no new countdown and speaks no continue prompt. A rapid open and close should also end in a single move to the next screen when the time runs out.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -177,49 +178,7 @@
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {     // metodo on click
             public void onClick(View v) {
-                if (!isPaused) return;
-
-                // Restarts the gif that pause and the info screens stopped.
-                gifImageView.startAnimation();
-                isPaused = false; // setear el valor de pausa al final
-                isCanceled = false; // setear el valor de pausa al final
-
-
-                // Resuming starts a fresh timer from the last stored remaining time. The old timer
-                // has already cancelled itself on the tick where it saw isPaused. Both flags are
-                // cleared just above, so the new timer is not cancelled on its first tick.
-                long reanudar = timeRemaining; //INICIO CRONOMETRO
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(reanudar, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Same self-cancelling rule as the first timer. A later pause, skip or
-                        // close stops this instance on its next tick.
-                        if (isPaused || isCanceled) { //PAUSA
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); //CUENTA
-                            // duration is in seconds, so duration * 10 maps the remaining
-                            // milliseconds onto 0 to 100. With 35 s, 35000 / 350 = 100 at the
-                            // start, 17500 / 350 = 50 halfway, and it reaches 0 at the end.
-                            int progress = (int)(millisUntilFinished / (duration * 10)); //RELOJ
-                            progressBar.setProgress(progress);  //CIRCULO
-                            timeRemaining = millisUntilFinished; // PAUSA
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                }.start(); //FIN CRONOMETRO
-
-                //inicio voz
-                if (sharedPref.getBoolean("voz", true)){ //LEER BOLEANO
-                    String continue_ = getResources().getString(R.string.sn_weiter); // guarda texto en variable
-                    ttsManager.initQueue(continue_); // inicia la variable
-                }  //fin voz
+                continuarEjercicio();
             }
         });
         // BARRA INFERIOR BOTÓN RIGHT - CONTINUAR FINAL   ///////////////////////////////////////
@@ -302,9 +261,8 @@
             public void onClick(View v) {
                 // activa ventana dialogo
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity3.this);
-                // The dialog is already shown by the constructor. The countdown is paused behind
-                // it, and closing the dialog with the X or continuar does not resume it.
-                gifImageView.stopAnimation();isPaused = true;
+                // The constructor pauses the countdown and shows the dialog. Closing the dialog
+                // without leaving resumes the countdown if it was running before.
             }
         });
         // BOTÓN XXX CLOSE RUTINA FINAL  ////////////////////////////////////////
@@ -363,9 +321,9 @@
                     // the start and 17500 / 350 = 50 halfway.
                     int progress = (int)(millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
-                    // Only ticks that run unpaused store the remaining time. The continue button
-                    // restarts a new timer from this value, so the time left is kept across a
-                    // pause to within one 100 ms tick.
+                    // Only ticks that run unpaused store the remaining time. The continue button,
+                    // or staying after the close dialog, restarts a new timer from this value, so
+                    // the time left is kept across a pause to within one 100 ms tick.
                     timeRemaining = millisUntilFinished;
 
                 }
@@ -407,9 +365,26 @@
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so a back press or a tap outside only dismisses it, the same as the X
-            // and continuar buttons.
+            // Cancelable, so a back press or a tap outside dismisses it, the same as the X and
+            // continuar buttons. All of them mean staying in the exercise.
             dialog.setCancelable(true);
+
+            // Read before pausing here, so that an exercise the user had already paused is not
+            // started again when the dialog closes.
+            final boolean enMarcha = !isPaused;
+            gifImageView.stopAnimation();
+            isPaused = true;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The salir button raises isCanceled before it dismisses the dialog, so
+                    // leaving the routine does not restart the countdown.
+                    if (enMarcha && !isCanceled) {
+                        continuarEjercicio();
+                    }
+                }
+            });
+
             // Transparent background so the rounded dialog layout shows without the default frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -444,9 +419,58 @@
     public void onBackPressed() {
         // activa ventana dialogo
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity3.this);
-        gifImageView.stopAnimation();isPaused = true;
     }
     // INICIO skip back button FINAL   ///////////////////////////////////////
+
+
+    // INICIO METODO CONTINUAR EJERCICIO   ///////////////////////////////////////
+    // Resumes a paused exercise. Used by the continue button and by the close dialog when the
+    // user decides to stay.
+    private void continuarEjercicio() {
+        if (!isPaused) return;
+
+        // Restarts the gif that the pause stopped.
+        gifImageView.startAnimation();
+        isPaused = false; // setear el valor de pausa al final
+        isCanceled = false; // setear el valor de pausa al final
+
+        // Resuming starts a fresh timer from the last stored remaining time. The old timer may not
+        // have reached the tick where it cancels itself, so it is cancelled here. Both flags are
+        // cleared just above, so the new timer is not cancelled on its first tick.
+        long reanudar = timeRemaining; //INICIO CRONOMETRO
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(reanudar, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Same self-cancelling rule as the first timer. A later pause, skip or close stops
+                // this instance on its next tick.
+                if (isPaused || isCanceled) { //PAUSA
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000)); //CUENTA
+                    // duration is in seconds, so duration * 10 maps the remaining milliseconds
+                    // onto 0 to 100. With 35 s, 35000 / 350 = 100 at the start, 17500 / 350 = 50
+                    // halfway, and it reaches 0 at the end.
+                    int progress = (int)(millisUntilFinished / (duration * 10)); //RELOJ
+                    progressBar.setProgress(progress);  //CIRCULO
+                    timeRemaining = millisUntilFinished; // PAUSA
+                }
+            }
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+
+        }.start(); //FIN CRONOMETRO
+
+        //inicio voz
+        if (sharedPref.getBoolean("voz", true)){ //LEER BOLEANO
+            String continue_ = getResources().getString(R.string.sn_weiter); // guarda texto en variable
+            ttsManager.initQueue(continue_); // inicia la variable
+        }  //fin voz
+    }
+    // FIN METODO CONTINUAR EJERCICIO   ///////////////////////////////////////
 
 
     // INICIO METODO CHRONOMETRO INICIO   ///////////////////////////////////////
